Sellers are soft-deleted by setting their status to -1, but that rule lives only in a comment on the entity. The only ready-made query returns every seller, deleted ones included, so every screen and report that lists sellers has to repeat the "-1 means deleted" test by hand, and a missed check shows deleted sellers again. Provide queries for the listed sellers (all, per group, and a count), and a way to ask whether a seller is deleted or to mark it deleted, all without anyone writing the literal -1.

The entity maps the vendedor table with a non-null int status. The only statements of what that number means are comments, chiefly the one above the field: -1 is deleted and every other value is listed. The single named query, Vendedor.findAll, is a plain SELECT v FROM Vendedor v, so a seller whose status is -1 comes back like any other. Any code that wants only the live sellers must filter on its own, either in its own JPQL or in Java after loading the whole table. The magic number ends up scattered across callers, and any query that forgets it brings deleted sellers back.

Take two rows: a seller with status 1 in some group, and one with status -1 in the same group. Today Vendedor.findAll returns both, and nothing on the entity says which one is gone unless the caller compares getStatus() with -1 itself. After the change, Vendedor.findListados returns only the first. Vendedor.findListadosByGrupo with that group bound to :grupoVendedor also returns only the first. Vendedor.countListados gives 1, and isEliminado() is false for the first seller and true for the second.

I keep the rule in the entity because the entity is the one place that already documents it. A public constant STATUS_ELIMINADO with the value -1 names the deleted state. The JPQL strings still say -1 literally, because an annotation query cannot read a Java field. A comment ties each of them back to the constant. I also add string constants for the query names, including the existing Vendedor.findAll, so callers stop spelling "Vendedor.findListados" by hand. The existing name does not change, so code that uses the literal keeps working.

I could have added an enum or a boolean column instead. Both would change the stored format, and the table and any saved rows rely on the int status, with its non-deleted values probably meaning more than just "active". I leave the column and its getter and setter as they are and only name the one value the file already documents.

The per-group query compares v.grupoVendedor = :grupoVendedor. The group is optional, and gvn_id is written as null when there is none. Binding null there matches nothing, because a comparison with null is never true in SQL. Sellers without a group are therefore not reachable through the grouped query. They still appear in findListados, and I state that in the comment so nobody expects the grouped query to cover the ungrouped case.

On the instance side, isEliminado() compares status with STATUS_ELIMINADO, and eliminar() sets status to it. The row, the names and the group stay untouched. The annotations sit on the fields, so JPA uses field access and ignores these methods for persistence. isEliminado() has no matching setter, so the default JAXB binding of public getter and setter pairs should probably leave the XML form as it is today, though that still has to be checked. A seller made with the Vendedor(Integer) constructor keeps status 0, so isEliminado() is false, which agrees with the comment on that constructor.

Nothing existing changes meaning. findAll still returns everything, getStatus and setStatus behave as before, and equals, hashCode and toString still depend on vndId alone. Callers that build sellers with new Vendedor() and setStatus(1), or that use the id constructor, compile and behave exactly as now. The controllers can move to the new queries one at a time. That work is separate, and the entity only offers the queries.

A test should persist three sellers: one listed in a group, one deleted in the same group, and one listed without a group. It should then pin down that findListados returns the two listed ones, that findListadosByGrupo for that group returns only the first, and that countListados returns 2 as a Long. It should also check that eliminar() on a listed seller makes isEliminado() true and drops that seller from findListados after a flush, while findAll still returns all three.

@@ -27,9 +27,26 @@
 @Table(name = "vendedor")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Vendedor.findAll", query = "SELECT v FROM Vendedor v")})
+    @NamedQuery(name = "Vendedor.findAll", query = "SELECT v FROM Vendedor v"),
+    // The -1 in the following queries is STATUS_ELIMINADO; a query annotation cannot read the constant.
+    @NamedQuery(name = "Vendedor.findListados", query = "SELECT v FROM Vendedor v WHERE v.status <> -1"),
+    // Listed sellers of the group bound to :grupoVendedor. Binding null matches nothing, so sellers
+    // with no group are only returned by Vendedor.findListados.
+    @NamedQuery(name = "Vendedor.findListadosByGrupo",
+            query = "SELECT v FROM Vendedor v WHERE v.status <> -1 AND v.grupoVendedor = :grupoVendedor"),
+    @NamedQuery(name = "Vendedor.countListados", query = "SELECT COUNT(v) FROM Vendedor v WHERE v.status <> -1")})
 public class Vendedor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status of a deleted seller; every other value is listed. */
+    public static final int STATUS_ELIMINADO = -1;
+    /** Every seller, deleted ones included. */
+    public static final String FIND_ALL = "Vendedor.findAll";
+    /** Every seller whose status is not STATUS_ELIMINADO. */
+    public static final String FIND_LISTADOS = "Vendedor.findListados";
+    /** Listed sellers of the group bound to the parameter grupoVendedor. */
+    public static final String FIND_LISTADOS_BY_GRUPO = "Vendedor.findListadosByGrupo";
+    /** Number of listed sellers, as a Long. */
+    public static final String COUNT_LISTADOS = "Vendedor.countListados";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,7 +57,7 @@
     private String nombre;
     @Column(name = "alias", length = 45)
     private String alias;
-    // -1 deleted; every other value is listed.
+    // STATUS_ELIMINADO (-1) deleted; every other value is listed.
     @Basic(optional = false)
     @Column(name = "status", nullable = false)
     private int status;
@@ -89,6 +106,16 @@
         this.status = status;
     }
 
+    // True when the seller is deleted and so left out of the listed queries.
+    public boolean isEliminado() {
+        return status == STATUS_ELIMINADO;
+    }
+
+    // Marks the seller deleted; names and group stay, only the status changes.
+    public void eliminar() {
+        this.status = STATUS_ELIMINADO;
+    }
+
     // Null when the seller has no group.
     public GrupoVendedor getGrupoVendedor() {
         return grupoVendedor;
